The age field on the privacy step checks every keystroke. Changing a stored age of 18 to 21 by deleting and retyping shows the minimum-age error three times, although the final age is fine. A rejected age such as 12 also stays on screen while 18 remains stored, and save or continue then sends 18.

Show the error only when the user leaves the field or tries to save or continue. Saving or continuing with a rejected age must send nothing and return focus to the field. The check icon should match the age shown. Accepted ages must be stored as before.

The subscription to the age field's text changes does three jobs on every keystroke. It parses the text into `limitj`, compares the result with `viewModel2.limitLiveData.value`, and then either stores the value or shows the minimum-age toast. Storing on each keystroke is fine, because the draft should follow an accepted age closely. Complaining on each keystroke is not, because a two-digit age cannot be typed without passing through a one-digit one.

Take a stored age of 18 that the user wants to change to 21 by deleting both digits. The text goes through "1", "" and "2" before it reaches "21". These parse to 1, null and 2. Each differs from 18 and each fails the `>= 0` check on the comparison with 13, so the toast appears three times. Only "21" is stored. The user did nothing wrong and is told off at every step but the last.

The second problem is quieter and worse. When an age is refused, nothing is written to `limitLiveData`, so the old value survives while the field shows the new text. With 18 stored and "12" typed, the toast appears at "1" and again at "12", and `submitPrivacySettings` then passes 18 to `updateMeta`. The screen says 12 and the saved setting says 18, and the only hint is a toast that may already be gone.

Both problems come from treating a keystroke as the moment when the user commits to a value. There are two better moments. One is when the field loses focus, which the Done action already causes, since the view setup calls `setClearFocusOnDoneAction(true)`. The other is a tap on save or continue. I move the complaint to these two points and leave the storing of accepted ages on the keystroke.

I considered storing the refused value, or null, so that the stored age and the text can never disagree. That does not work well here. The existing comment says that `AgeChangeObserver` writes the stored value back into this same field, so a null would probably wipe out the digit the user has just typed. A refused number would also reach the draft through `updatePrivacy`, which is exactly what the lower bound prevents today. Debouncing the text is another option, but it only makes the toast depend on typing speed, and it also delays storing a good age.

So the refused text stays in the field and nowhere else, and I need one definition of "refused". `isRefusedAge` is true when the age differs from the stored one and is either null or below `ageRange.first`, which is 13. The first half matters: an empty field with nothing stored is not a mismatch today and shows no toast, and an already stored value that is echoed back must never be reported. The typing handler, the focus handler and the submit method all ask this same question.

I use `ageRange.first` instead of repeating the literal 13, because the companion object already holds the range as `13..99`. The upper bound stays as it is. An age of 150 is still stored on the keystroke, and `AgeChangeObserver` checks the same range and disables the buttons for it. Refusing 150 here as well would change a path that already has its own answer, and the minimum-age message would be the wrong text for it.

With the new code, the change from 18 to 21 shows no toast at all. "1", "" and "2" are refused silently, and "21" is stored and posted with the current comments flag, as before. If the user types "12" over 18 and taps save, `submitPrivacySettings` finds that 12 differs from 18 and lies below 13. It shows the error, requests focus on the age field and returns before `updateMeta`, so 18 is not sent behind the user's back.

The check icon has to follow the text as well. At present the palette subscription passes the stored age to `updateAgeField`, so with 18 stored and "1" on screen it draws the icon for 18. I call `updateAgeField` with the typed age on every text change, and the palette subscription now reads the displayed age. This also covers typing back to the stored value. Going from "1" to "18" sets no LiveData, so no observer would run to bring the icon back, which is why the icon call comes before the equality check.

The typing handler has no palette at hand, while `updateAgeField` needs a color. I keep the color of the latest palette emission in `ageIconColorRes` and use it for redraws in between. It is null until the first emission, and `updateAgeField` accepts a nullable color. The next emission draws the icon again with the proper tint, so an early text event should do no lasting harm.

The focus handler needs one guard. A field can also lose focus because its view is being torn down, for instance when the user goes back with "12" still typed. An error about a field that is disappearing would be noise, so the handler only speaks while `isResumed` is true. Otherwise leaving the step behaves as before: the refused text is dropped and the stored age stays.

The focus path is also needed when no age has been stored yet. The buttons are then probably disabled, because `AgeChangeObserver` tests for a non-null value in the range. A user who types "12" into an empty field could not tap save to learn what is wrong, but pressing Done or moving elsewhere gives the message. One point still has to be checked: a view holds a single focus-change listener, so neither `tintTextInput` nor the edit text class may install its own on this field.

I put the refusal check inside `submitPrivacySettings` and not in the two click handlers. Save and continue both go through that method, so one check covers both. The method keeps its name and signature. When the shown age has not been refused, the three values passed to `updateMeta` are the same as now, including any nulls. Text too large for an `Int` parses to null and so counts as refused, with the same message it gets today.

Tests should pin down the sequence of texts and not just the end states. With 18 stored, "1", "", "2", "21" must give no toast and a stored 21. With 18 stored and "12" shown, losing focus must give one toast, and submitting must give a toast, leave the field focused and make no call to `updateMeta`. The boundary deserves a pair of cases: 13 is stored, 12 is not. Finally, "1" followed by "18" must bring the check icon back without a new draft being posted, and 150 must still be stored without the minimum-age error.

@@ -5,7 +5,9 @@
  * onViewCreated configures the views and registers LiveData observers on the view lifecycle, and
  * onStarted subscribes to clicks, age text changes and palette updates. User input is written into
  * viewModel2's LiveData and the observers echo it back into the views. updatePrivacy then copies
- * those values into the shared question draft and posts it.
+ * those values into the shared question draft and posts it. An age below the minimum is the
+ * exception: it stays in the field only, and the error for it is shown when the user leaves the
+ * field or tries to submit, not while typing.
  */
 package app.edit.privacy
 
@@ -57,6 +59,11 @@
      * model.
      */
     lateinit var viewModelFactory2: CreationViewModel.CreationViewModelFactory
+    /**
+     * Color of the latest palette emission, kept so that the age icon can be redrawn while the user
+     * types; null until the first emission arrives.
+     */
+    private var ageIconColorRes: Int? = null
 
     /**
      * Empty subclass of InnerBase, passed to both factory resolvers in injectComponent.
@@ -124,21 +131,7 @@
             requireView().findViewById<TintableTextInputEditText>(R.id.et_ccpp_age).getTextChanges()
         ).subscribe({
             // Empty or non-numeric text parses to null.
-            val limitj = it.toString().toIntOrNull()
-            // Skipping equal values stops a loop, since AgeChangeObserver writes the stored value
-            // back into this same field.
-            if (limitj != viewModel2.limitLiveData.value) {
-                // Only the lower bound is checked here. "12" or empty text shows the minimum-age
-                // toast without storing anything, while "150" is stored and AgeChangeObserver then
-                // disables the buttons.
-                if ((limitj?.compareTo(13) ?: -1) >= 0) {
-                    this.viewModel2.limitLiveData.value = limitj
-                    // Pushes the new age into the draft together with the current comments flag.
-                    this.updatePrivacy(this.viewModel2.commentsLiveData.value)
-                } else { showToastRes(
-                    R.string.feature_padoqcreation_create_cydador_privacy_min_age_error
-                ) }
-            }
+            this.onAgeTyped(it.toString().toIntOrNull())
         }, kx.a_2.e, kx.a_2.c, kx.a_2.d
         )
         // Each palette emission recolors the scroll root, the buttons, the checkbox thumbs, the
@@ -164,8 +157,10 @@
                     R.id.cbts_ccpp_secret).tintThumb(it.colorRes())
                 tintTextInput(panel.findViewById<TintableTextInputEditText>(R.id.et_ccpp_age),
                     R.color.til_normal_color, it)
-                // Redraws the age check icon so that it picks up the new palette color.
-                this.updateAgeField(this.viewModel2.limitLiveData.value, it.colorRes())
+                // Redraws the age check icon so that it picks up the new palette color. The icon
+                // describes the age on screen, which may differ from the stored one.
+                this.ageIconColorRes = it.colorRes()
+                this.updateAgeField(displayedAge(), this.ageIconColorRes)
                 tintSwitch(panel.findViewById<SwitchCompat>(R.id.s_ccpp_approve),
                     R.color.checkbox_unchecked_color, it)
             }, kx.a_2.e, kx.a_2.c, kx.a_2.d
@@ -195,6 +190,11 @@
         }
         ((requireView().findViewById<TintableTextInputEditText>(
                 R.id.et_ccpp_age))).setClearFocusOnDoneAction(true)
+        // The minimum-age error waits until the field loses focus, which the Done action causes.
+        ((requireView().findViewById<TintableTextInputEditText>(
+                R.id.et_ccpp_age))).setOnFocusChangeListener(
+                { _, hasFocus -> onAgeFocusChanged(hasFocus) }
+        )
         // Inserts the singular community noun into the approval description and into both choice
         // subtitles.
         run {
@@ -315,10 +315,64 @@
     }
 
     /**
+     * Stores an accepted age and posts the draft; a refused age changes only the check icon, since
+     * the user may still be typing.
+     */
+    private fun onAgeTyped(typedAge: Int?) {
+        // Comes first because retyping the stored age triggers no observer that would restore the
+        // icon.
+        this.updateAgeField(typedAge, this.ageIconColorRes)
+        // Skipping equal values stops a loop, since AgeChangeObserver writes the stored value back
+        // into this same field.
+        if (typedAge == this.viewModel2.limitLiveData.value || isRefusedAge(typedAge)) {
+            return
+        }
+        this.viewModel2.limitLiveData.value = typedAge
+        // Pushes the new age into the draft together with the current comments flag.
+        updatePrivacy(this.viewModel2.commentsLiveData.value)
+    }
+
+    /**
+     * Reports a refused age once the user leaves the field. The field can also lose focus while
+     * its view is torn down, so nothing is shown unless the fragment is resumed.
+     */
+    private fun onAgeFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus && isResumed && isRefusedAge(displayedAge())) {
+            showMinAgeError()
+        }
+    }
+
+    /**
+     * The age currently shown in the field; empty or non-numeric text gives null.
+     */
+    private fun displayedAge(): Int? {
+        return requireView().findViewById<TintableTextInputEditText>(R.id.et_ccpp_age)
+            .text.toString().toIntOrNull()
+    }
+
+    /**
+     * True when age differs from the stored one and is missing or below the minimum. Only the lower
+     * bound counts: "150" is stored, and AgeChangeObserver then disables the buttons.
+     */
+    private fun isRefusedAge(age: Int?): Boolean {
+        return age != this.viewModel2.limitLiveData.value && (age == null || age < ageRange.first)
+    }
+
+    private fun showMinAgeError() {
+        showToastRes(R.string.feature_padoqcreation_create_cydador_privacy_min_age_error)
+    }
+
+    /**
      * Sends the current age, comments and visibility values to updateMeta; any of them may be
-     * null.
+     * null. While the field shows a refused age nothing is sent, because the stored age would
+     * differ from the one on screen; the error is shown and the field gets the focus instead.
      */
     fun submitPrivacySettings() {
+        if (isRefusedAge(displayedAge())) {
+            showMinAgeError()
+            requireView().findViewById<TintableTextInputEditText>(R.id.et_ccpp_age).requestFocus()
+            return
+        }
         this.viewModel.updateMeta(this.viewModel2.limitLiveData.value,
                 this.viewModel2.commentsLiveData.value,
                 this.viewModel2.visibilityData.value)
@@ -349,7 +403,8 @@
     }
     companion object {
         /**
-         * Inclusive bounds shared by updateAgeField and AgeChangeObserver.
+         * Inclusive bounds shared by updateAgeField and AgeChangeObserver; isRefusedAge uses the
+         * lower one.
          */
         val ageRange = 13..99
     }
